Buttons on the visibility screen forget their state whenever the screen is recreated. If you tap a button that hides itself and then rotate the device, or the system restores the activity after reclaiming it, the screen comes back with every button in its layout state. Any GONE, INVISIBLE or VISIBLE state set by a tap is lost. This makes the screen unreliable for checking how each visibility mode behaves across configuration changes. The visibility each of the fourteen buttons has reached should survive recreation. A first launch should look exactly as it does today.

In onCreate the screen fills a local SettingsBundle, inflates junk_layout_vlceerblid and binds fourteen buttons. Each button gets its own listener class. The header comment says each listener changes the visibility of the tapped button: four set GONE, six set INVISIBLE and four set VISIBLE. That visibility is the only state the screen produces from user input, and nothing in the activity saves it. onCreate takes a Bundle but reads nothing from it beyond handing it to super.onCreate.

The cause is simple. The framework's saved view state does not cover visibility. When the activity is destroyed and rebuilt for a rotation, setContentView inflates the layout again and each button starts with whatever visibility the XML gives it. Take a user who taps the first button, so it goes GONE, and the fifth, so it goes INVISIBLE, and then rotates. Today both buttons reappear in their layout state and the taps are undone. This is the gap I want to close.

My approach is to record the visibility of all fourteen buttons in onSaveInstanceState and reapply it at the end of onCreate. To do that I need one place that lists the button ids in a fixed order. Today the ids only appear scattered across the fourteen bind methods. I will add a private static array, BUTTON_IDS, ordered first to fourteenth to match the bind method names. A comment will say the saved array follows this order, so any new button belongs at the end. Saving is a loop that reads getVisibility into an int array and stores it with putIntArray under a private key constant.

Restoring happens in a new private method that onCreate calls right after bindFifthButton, the last bind. It must run after setContentView, because before that findViewById has nothing to search. I will extend the existing comment on setContentView so it names the restore as well as the bind calls. The bind methods already call findViewById on these same ids and set listeners without any null handling. The restore loop can therefore call setVisibility on the result the same way and stay in the file's style.

I considered having each listener remember what it did in a field and saving those fields. The listeners are separate classes defined elsewhere, and changing them is outside this file. Reading the current visibility from the views themselves is also more honest: it captures whatever state the buttons are really in, not what some listener last set. It also keeps working if a listener's behaviour changes later.

I also considered putting the values into the SettingsBundle that onCreate builds. That object is a local variable with fixed string fields and no setters, and only that local variable refers to it. It has nothing to do with instance state, so a plain Bundle entry is the right home.

Several edge cases follow from the Bundle. On a first launch the bundle is null, so the restore method returns at once and the screen opens exactly as now. A bundle may also lack the key, for example one saved before this change existed. getIntArray then returns null and the method again does nothing. The saved array could also have a different length from BUTTON_IDS if the list ever grows between a save and a restore. So the loop only walks the smaller of the two lengths and leaves any extra buttons in their layout state.

Each stored value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Those are the three values the listeners produce and the only ones setVisibility should receive. Anything else is skipped. This needs an import of android.view.View, which the file does not have yet.

Some things stay as they are. The runFourthChain and runFirstChain calls in onCreate are untouched, so the chained toast still appears twice every time the screen opens, including after a rotation. The header comment's description of that still holds. I will add one sentence to the header saying the buttons' visibility now survives recreation. The helper field and initHelper are not involved.

Here are the examples with values. Before the change, a user taps the first button (GONE, value 8), taps the fifth (INVISIBLE, value 4) and rotates. After recreation both buttons are back in their layout state. After the change, onSaveInstanceState stores an array whose slot 0 is 8 and slot 4 is 4, with the other twelve slots holding the other buttons' current values. After recreation restoreButtonVisibility sets the first button GONE and the fifth INVISIBLE again. A fresh launch with a null bundle gives the same result under both versions.

One subtle point: a button made GONE cannot be tapped back to VISIBLE, because it takes no taps. After this change it also stays gone across rotations, which matches what the first-button comment already says. The only way to reset the screen is a fresh start of the activity. That is the expected consequence of preserving state and not something to work around here.

A test should drive the activity through a recreation. An instrumented or Robolectric-style test can tap the first and fifth buttons, recreate the activity, and assert that they are GONE and INVISIBLE while an untapped button keeps its layout visibility. Further cases should cover a null bundle and a bundle without the key, checking that every button keeps its layout state. Another should feed in a shorter array and check that only the covered buttons change. The last should store an invalid value such as -1 in one slot and check that the button is left alone.

@@ -3,17 +3,46 @@
  * button's listener changes the visibility of the tapped button itself: four set GONE, six set
  * INVISIBLE and four set VISIBLE. Every run chain ends in runToastChain and then showChainedToast.
  * onCreate calls runFourthChain and runFirstChain, so the chained toast appears twice when the
- * screen opens. helper is set only by initHelper.
+ * screen opens. helper is set only by initHelper. The visibility each button has reached survives
+ * recreation: onSaveInstanceState stores it and onCreate puts it back after the buttons are
+ * bound.
  */
 package com.vallevia.niirrgdx.plugin.azgzp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class VisibilityActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the visibility of every bound button.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Ids of the fourteen bound buttons, first to fourteenth. The saved visibility array follows
+     * this order, so new buttons belong at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wwjnzhqfd,
+            R.id.kkoflfgjk,
+            R.id.ethqd,
+            R.id.wqsk,
+            R.id.kistuvsr,
+            R.id.uxd,
+            R.id.rsohigjmx,
+            R.id.djgur,
+            R.id.pmmsu,
+            R.id.ejuhmizuv,
+            R.id.isqhfy,
+            R.id.yjl,
+            R.id.lcbuwr,
+            R.id.tpbhwwk
+    };
+
     private void runFirstChain() {
         runToastChain();
     }
@@ -152,7 +181,8 @@
         // Both getters return the strings just assigned; their results are not kept.
         settingsBundle.getPublicKey();
         settingsBundle.getAccessToken();
-        // Must come before the bind calls, which find their buttons by id in this layout.
+        // Must come before the bind calls and the visibility restore, which find their buttons by
+        // id in this layout.
         setContentView(R.layout.junk_layout_vlceerblid);
         bindSecondButton();
         bindSeventhButton();
@@ -172,6 +202,39 @@
         bindSixthButton();
         bindThirteenthButton();
         bindFifthButton();
+        restoreButtonVisibility(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch or
+     * when the bundle holds no saved array; values other than VISIBLE, INVISIBLE and GONE are
+     * skipped, and only as many buttons as both arrays cover are touched.
+     */
+    private void restoreButtonVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibility = bundle.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     /**
